The command-sequence registry walks its linked list by index everywhere, calling get(i) on each pass. On a linked list every such call walks the chain from one end, so each lookup and sweep costs more than it should, and every method repeats a null check on a field that is never reassigned. Worse, the timeout and error sweeps call listeners as they go. A listener that unregisters from inside its callback makes the sweep silently skip the entry behind it. The walks should read plainly. A sweep should reach every entry still registered, and pass over any entry unregistered since the sweep began.

The registry keeps its entries in a LinkedList<AvCmdSeq>. Five methods walk it: the two getAvCmdSeq lookups, getAvCmdSeqList, removeTimeOutCmd and removeErrorCmd. All five use the same shape. An int counter runs from 0 to size(), and the body calls mAvCmdSeqList.get(i). That idiom suits an ArrayList. On a LinkedList, get(i) walks the node chain from the nearer end every time, so a walk over n entries costs on the order of n squared node hops. The lists here are probably short, so cost is not the main concern. The concern is that the loops read as if the list were indexable, and the indexing is what causes the one real fault.

That fault is in the two sweeps. The comment in removeTimeOutCmd says callers learn of failures only through the listeners. So removeCMDTimeOut and removeErrorOut probably call back into a PPCSCmdListener while the loop is still running. A listener that reacts to a failure by unregistering itself calls unregPPCSCmdListener, which removes its entry from the same list on the same thread. The synchronized keyword does nothing here: the lock is reentrant, and the sweep does not hold it anyway. After the removal, every later entry moves down one index, and i++ jumps over the entry that moved into the freed slot.

Here is a concrete case. Say the list is A (seq 1), B (seq 2), C (seq 3), and A's timeout callback unregisters A. Today i is 0, A is swept, and A is removed, leaving B and C. Then i becomes 1, get(1) returns C, and B is never swept on this pass. Its timed-out commands wait for the next sweep, or for good if the sweeps are rare. With the change, the same input sweeps A, then B, then C.

The other four places are plain tidying. mAvCmdSeqList is assigned once at its declaration and never reassigned. The only outside use of the field is getAvCmdSeqAllList() followed by clear(), which empties the list in place. So I mark it final, and the "mAvCmdSeqList == null" half of every guard goes, because it can never be true. "size() <= 0" on a collection means isEmpty(), so that is what the guards say where a guard is still needed.

In the two getAvCmdSeq lookups the emptiness guard is not needed at all. A for-each over an empty list runs zero times and falls through to the final return null, which is exactly what the guard returned early. I drop it there, and each lookup becomes one enhanced for loop over the list.

getAvCmdSeqList is different. Its comment promises null, not an empty list, when nothing is registered, and PPCSDevManager receives that result directly. So the isEmpty() guard stays, with its comment. The local list used to be declared null at the top and assigned after the guard. It now gets declared and filled in one statement after the guard, and the loop that fills it becomes a for-each. For the list A, B, C, where only B holds cmdCode 7, both versions return a one-element list containing B. For an empty registry both return null.

The listener lookup tested cmdListener != null inside the loop, once per entry, even though the value never changes. I move that test in front of the loop as an early return null and keep its comment. Unregistering null still removes nothing, and registering null still adds a new entry each time, because the lookup still finds no match. The equals call in the loop loses its guard but cannot be reached with a null receiver.

For the sweeps, the loop code itself suggests two fixes. One is to keep the index loop and decrement i whenever the list shrinks. That ties the loop to knowing how a callback changed the list, and it still goes wrong if the callback removes an entry before i other than the current one. The other is an iterator over the live list. That turns the skip into a ConcurrentModificationException thrown out of the sweep on the same thread, which is worse than today.

So each sweep walks a copy instead: new ArrayList<AvCmdSeq>(mAvCmdSeqList), taken after the isEmpty() check so an empty registry does no copying. Callbacks can then change the live list freely without disturbing the walk. The guard stays in the sweeps only for that reason. Its early return matches the old one.

A copy brings one new case, and I handle it. If A's callback unregisters some later entry C, today's index loop never reaches C, because the entries after C move down into indices the loop has not visited yet. A bare copy would still sweep C and call back into a listener that has already left. So before sweeping an entry, each sweep checks mAvCmdSeqList.contains(avCmdSeq) and passes over entries that are gone. contains is a linear scan that uses equals, and seqs are unique per entry, so it finds exactly the entry that was copied. That makes each sweep quadratic again on short lists, but this time it is for a reason.

The mirror case is a callback that registers a new listener mid-sweep. Today the new entry is appended and the index loop reaches it. With the copy it is not swept until the next sweep. A freshly registered entry has had no chance to record a command, so sweeping it would probably do nothing, and I accept that difference. I extend the comment in removeTimeOutCmd to say why the sweep walks a copy, so nobody later "simplifies" it back to the live list.

Nothing visible to callers changes apart from the sweep fix. regPPCSCmdListener and unregPPCSCmdListener keep their bodies and their locking. getAvCmdSeqAllList still returns the live list. getAvCmdSeq(int), getAvCmdSeqList and the sweeps keep their signatures and their null-versus-empty results. No import is needed, since ArrayList and List are already imported. The lookups and sweeps stay unsynchronized, as the class comment says. If another thread changes the list during a lookup, the for-each can now throw ConcurrentModificationException where get(i) might have thrown IndexOutOfBoundsException or quietly returned a wrong answer. That race exists today, and this change neither adds it nor fixes it.

A test should use a listener whose timeout or error callback unregisters itself, with at least two more entries behind it, each holding a pending command. It should then check that one removeTimeOutCmd call reaches all of them. A second case should use a callback that unregisters a later entry, and check that the later listener gets no callback. Smaller checks should cover that getAvCmdSeqList returns null on an empty registry and an empty list when no entry holds the code. They should also cover that unregistering null leaves the list untouched, and that clearing through getAvCmdSeqAllList still empties the registry.

@@ -17,7 +17,7 @@
  */
 public class AvCmdSeqQuene {
 
-    private LinkedList<AvCmdSeq> mAvCmdSeqList = new LinkedList<AvCmdSeq>();
+    private final LinkedList<AvCmdSeq> mAvCmdSeqList = new LinkedList<AvCmdSeq>();
 
     /**
      * Holds the last seq handed out. It only increases, so the first listener gets 1 and a seq
@@ -68,16 +68,14 @@
 
     public List<AvCmdSeq> getAvCmdSeqList(int cmdCode) {
 
-        List<AvCmdSeq> avCmdSeqList = null;
         // Returns null, not an empty list, when nothing is registered; otherwise the result is
         // empty if no entry holds the code.
-        if (mAvCmdSeqList == null || mAvCmdSeqList.size() <= 0) {
+        if (mAvCmdSeqList.isEmpty()) {
             return null;
         }
 
-        avCmdSeqList = new ArrayList<AvCmdSeq>();
-        for (int i = 0; i < mAvCmdSeqList.size(); i++) {
-            AvCmdSeq avCmdSeq = mAvCmdSeqList.get(i);
+        List<AvCmdSeq> avCmdSeqList = new ArrayList<AvCmdSeq>();
+        for (AvCmdSeq avCmdSeq : mAvCmdSeqList) {
             if (avCmdSeq.isExistCmd(cmdCode) != null) {
                 avCmdSeqList.add(avCmdSeq);
             }
@@ -87,12 +85,7 @@
 
     public AvCmdSeq getAvCmdSeq(int seq) {
 
-        if (mAvCmdSeqList == null || mAvCmdSeqList.size() <= 0) {
-            return null;
-        }
-
-        for (int i = 0; i < mAvCmdSeqList.size(); i++) {
-            AvCmdSeq avCmdSeq = mAvCmdSeqList.get(i);
+        for (AvCmdSeq avCmdSeq : mAvCmdSeqList) {
             if (seq == avCmdSeq.getSeq()) {
                 return avCmdSeq;
             }
@@ -102,15 +95,13 @@
 
     private AvCmdSeq getAvCmdSeq(PPCSCmdListener cmdListener) {
 
-        if (mAvCmdSeqList == null || mAvCmdSeqList.size() <= 0) {
+        // A null listener matches nothing, so each registration of null adds a new entry.
+        if (cmdListener == null) {
             return null;
         }
 
-        for (int i = 0; i < mAvCmdSeqList.size(); i++) {
-            AvCmdSeq avCmdSeq = mAvCmdSeqList.get(i);
-            // A null listener matches nothing, so each registration of null adds a new entry.
-            if (cmdListener != null
-                    && cmdListener.equals(avCmdSeq.getListener())) {
+        for (AvCmdSeq avCmdSeq : mAvCmdSeqList) {
+            if (cmdListener.equals(avCmdSeq.getListener())) {
                 return avCmdSeq;
             }
         }
@@ -119,27 +110,32 @@
 
     public void removeTimeOutCmd() {
 
-        if (mAvCmdSeqList == null || mAvCmdSeqList.size() <= 0) {
+        if (mAvCmdSeqList.isEmpty()) {
             return;
         }
 
         // Each entry's list of removed codes is discarded here; callers learn of the failures only
-        // through the listeners.
-        for (int i = 0; i < mAvCmdSeqList.size(); i++) {
-            AvCmdSeq avCmdSeq = mAvCmdSeqList.get(i);
-            avCmdSeq.removeCMDTimeOut();
+        // through the listeners. The sweep walks a copy, so a listener that unregisters from its
+        // callback neither hides the next entry nor breaks the walk; entries unregistered since
+        // the sweep began are passed over.
+        for (AvCmdSeq avCmdSeq : new ArrayList<AvCmdSeq>(mAvCmdSeqList)) {
+            if (mAvCmdSeqList.contains(avCmdSeq)) {
+                avCmdSeq.removeCMDTimeOut();
+            }
         }
     }
 
     public void removeErrorCmd(int errorCode) {
 
-        if (mAvCmdSeqList == null || mAvCmdSeqList.size() <= 0) {
+        if (mAvCmdSeqList.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < mAvCmdSeqList.size(); i++) {
-            AvCmdSeq avCmdSeq = mAvCmdSeqList.get(i);
-            avCmdSeq.removeErrorOut(errorCode);
+        // Walks a copy for the same reason as removeTimeOutCmd.
+        for (AvCmdSeq avCmdSeq : new ArrayList<AvCmdSeq>(mAvCmdSeqList)) {
+            if (mAvCmdSeqList.contains(avCmdSeq)) {
+                avCmdSeq.removeErrorOut(errorCode);
+            }
         }
     }
 }
